Ticking boxes in the multi-check popup takes effect at once, even if the user never presses OK. Closing the popup with Escape or by clicking elsewhere leaves half-made ticks in place, getSelectedId and getValue report them, and preOKButtonClick never runs for them. OK should be what makes a choice count: any other way of closing the popup should bring back the ticks it had when it opened. Users also need a visible Cancel button beside OK. The identifiers passed at construction, the hook on OK and the result order should stay as they are.

The popup looks like a small dialog, with check boxes and an OK button, but it doesn't behave like one. OK does two things: it calls preOKButtonClick and it hides the popup. Nothing there records a choice, because the choice already lives in the check boxes and changes with every click. OK is really just a close button with a hook attached.

The trouble shows when the popup closes any other way. Escape, a click elsewhere in the window, or a second press on the button that opened it can all hide a popup menu without going through OK. The ticks stay as the user left them, getSelectedId reads them, and a subclass that acts in preOKButtonClick is never told. The component then reports one choice while whatever the hook maintains probably still reflects another.

Take items a, b and c, constructed with a selected. The user opens the popup, ticks b, thinks better of it and presses Escape. Today getSelectedId then returns a and b, although the user backed out and the hook didn't run. With the new behaviour it returns a alone, because the close puts back the ticks that were there at opening.

The second example has to come out the same as now. From the same start, the user unticks a, ticks b and presses OK. The hook sees b, and afterwards getSelectedId returns b, both before and after the change. If the user then reopens the popup, ticks c and clicks elsewhere, the present code reports b and c, while the new code goes back to b, the last choice OK accepted.

One way to do this is to have getSelectedId return a stored list of accepted identifiers and leave the boxes alone. I don't want that. The boxes would still show abandoned ticks the next time the popup opens, and anything that reads the check boxes directly would disagree with the getter. Restoring the boxes themselves keeps a single source of truth, and getSelectedId can go on reading them as it does.

For the moment of restoring, Swing already gives a suitable signal. JPopupMenu tells a PopupMenuListener before it becomes visible and before it becomes invisible, and the second call comes for every way of hiding, including setVisible(false) from a button. The canceled callback alone isn't enough, since not every hide has to come through it. So I take the snapshot in popupMenuWillBecomeVisible, restore in popupMenuWillBecomeInvisible, and leave popupMenuCanceled empty with a short remark saying why.

I could use a flag that says whether OK was pressed, but it would need resetting and would be easy to leave stale. It is simpler to let OK overwrite the snapshot with the current ticks. The restore on hiding then changes nothing after OK, and undoes everything since opening otherwise. The snapshot holds the JCheckBox objects rather than their names, so two items sharing an identifier, or one with no identifier, are still restored separately.

Order inside the OK handler matters. The hook is meant for subclasses, and one of them may open a dialog, which can close the popup while the hook is still running. If the ticks were accepted only after the hook, that early close would throw the user's choice away. So the handler accepts before calling preOKButtonClick. It accepts again afterwards, because a subclass in the same package can reach items and may adjust ticks in the hook, and those adjustments should survive the normal hide. The one combination left over is a hook that changes ticks and then causes the popup to close itself: the changes it made would be undone by that close, though the user's own ticks would hold. I accept that.

Taking a fresh snapshot at each opening, rather than once at construction, covers code that ticks boxes while the popup is closed. Those ticks become the starting point for the next opening instead of being lost when it is dismissed. It also means the loop that applies the selected identifiers needs no change: the boxes it checks are simply what the first snapshot sees. If a box's state doesn't differ from the snapshot, setSelected leaves it as it is, so closing an untouched popup has no side effects.

Once dismissing means discarding, users should have an explicit way to do it, so I put a Cancel button at the opposite end of the OK row. It only hides the popup, and the listener does the restoring, so Cancel and Escape can't drift apart. For its label I don't want to guess at a translator key that may not be defined. UIManager supplies OptionPane.cancelButtonText, the text JOptionPane uses, already localised for the default locale. The cost is that if the application's own translator runs in a different language from the JVM, the two buttons could be labelled in different languages; a dedicated key can replace it later. I give it no icon for the same reason. The row has to fit both buttons, which is probably fine for short labels but is worth a look on screen.

Callers will notice one thing beyond the new button. Someone who ticks a box and goes straight to a save button elsewhere on the form, skipping OK, has that tick saved today and won't any more. That follows directly from making OK count, and the class comment should say so. While the popup is open, getSelectedId still reports the live ticks, which the hook relies on, so its comment needs to mention that they may not be accepted yet.

Tests can drive this without real mouse input by showing the popup over a visible frame, or by firing the popup's listener callbacks where there is no display. They should pin down that a tick followed by hiding is undone, that a tick followed by OK survives the hide, and that the hook sees the new ticks. They should also check that a hook that hides the popup itself keeps the user's choice, that reopening after OK and then cancelling returns to the accepted choice, and that Cancel never calls preOKButtonClick.

@@ -1,8 +1,10 @@
 /*
  * Popup button whose menu lists one check box per BB2DoubleString, showing its description and
  * keeping its identifier as the component name. Boxes whose identifiers appear in the selected
- * collection start checked. The OK button runs the preOKButtonClick hook and hides the popup, and
- * getSelectedId and getValue return the identifiers of the checked boxes in list order.
+ * collection start checked. The OK button accepts the ticks, runs the preOKButtonClick hook and
+ * hides the popup. Closing the popup in any other way (Cancel, Escape, a click elsewhere) puts back
+ * the ticks it had when it opened. getSelectedId and getValue return the identifiers of the checked
+ * boxes in list order.
  */
 package bb.gui.swing;
 
@@ -24,6 +26,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MultiCheckComboButton extends JPopupButton {
 	/**
@@ -31,6 +36,13 @@
 	 * popup's order.
 	 */
 	ArrayList<JCheckBox> items = new ArrayList<JCheckBox>();
+
+	/**
+	 * Boxes that were checked when the popup opened or when OK was last pressed, whichever is
+	 * later; hiding the popup returns the items to this state. It holds the boxes themselves, so
+	 * items sharing an identifier are kept apart.
+	 */
+	private ArrayList<JCheckBox> accepted = new ArrayList<JCheckBox>();
 
 	public MultiCheckComboButton(Collection<BB2DoubleString> c,
 			Collection<String> selected) {
@@ -73,11 +85,28 @@
 
 		JPanel OKPane = new JPanel(new BorderLayout());
 		OKPane.add(okItem, BorderLayout.EAST);
+
+		BB2UIButton cancelItem = new BB2UIButton();
+		// Swing's own label, localised for the default locale like the one in JOptionPane
+		cancelItem.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelItem.setHorizontalAlignment(SwingConstants.CENTER);
+		OKPane.add(cancelItem, BorderLayout.WEST);
 		menu.add(OKPane, BorderLayout.SOUTH);
+
+		cancelItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// hiding without accepting is what discards the ticks
+				getPopupMenu().setVisible(false);
+			}
+		});
 
 		okItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Accept before the hook, which may itself cause the popup to hide, and again
+				// after it, to keep any ticks the hook has changed.
+				acceptChoice();
 				preOKButtonClick();
+				acceptChoice();
 				getPopupMenu().setVisible(false);
 			}
 		});
@@ -92,6 +121,22 @@
 			}
 		}
 
+		// Every way of closing the popup ends in popupMenuWillBecomeInvisible. After OK the
+		// accepted ticks equal the current ones, so restoring them changes nothing.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				acceptChoice();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				restoreChoice();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// the popup hides next, which restores the ticks
+			}
+		});
+
 	}
 
 	/**
@@ -103,7 +148,31 @@
 	}
 
 	/**
-	 * @return identifiers of the checked items
+	 * Takes the current ticks as the state to return to when the popup hides.
+	 */
+	private void acceptChoice() {
+		accepted.clear();
+		for (int i = 0; i < items.size(); i++) {
+			JCheckBox item = items.get(i);
+			if (item.isSelected()) {
+				accepted.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Puts every box back to its last accepted state.
+	 */
+	private void restoreChoice() {
+		for (int i = 0; i < items.size(); i++) {
+			JCheckBox item = items.get(i);
+			item.setSelected(accepted.contains(item));
+		}
+	}
+
+	/**
+	 * @return identifiers of the checked items; while the popup is open these follow the boxes as
+	 *         they stand, including ticks not yet accepted with OK
 	 */
 	public String[] getSelectedId() {
 		int count = items.size();
